Trailing text and trailing badges on list items each come in two forms, one plain and one with a chevron, and the two forms carry the same settings. A screen that shows the chevron only when a row can be opened has to build both forms and repeat every argument. An optional subtitle, role or size left out of one of them silently falls back to its default. Let callers switch an existing trailing text or badge between its two forms, keeping everything else it shows, and ask which form they hold. Existing usages must keep working unchanged.

The trailing options for text and for a badge both exist twice. Text has a title, an optional subtitle and a title role, and TextPlusChevron has exactly the same three. Badge and BadgePlusChevron likewise share a count, a type, a role and a size. The only real difference within each pair is whether a chevron follows the content, yet the model treats the two halves as unrelated types that merely sit under PctyContainedListItemTrailingContent.

That matters as soon as the chevron depends on state. A row may be openable for one user and read-only for another, or openable only once its data has loaded. The caller then has to write two constructor calls, one per branch, and pass the same values to both. Nothing ties the calls together, so they can drift apart as the screen changes.

The drift is quiet because most of these properties have defaults. In the text pair, subtitle falls back to null and titleRole to PctyListItemTextRole.Default. In the badge pair, type, role and size all fall back to their Default values. If a branch omits one of them, the code compiles and the row simply looks different when the chevron appears, which is easy to miss in review.

Take a concrete case: Text with title "Monday" and subtitle "9 to 5". To show the same thing with a chevron today, the caller writes a TextPlusChevron and repeats both strings. If only the title is repeated, the result has subtitle null and the hours vanish from the row. With the new behaviour, calling withChevron() on the first value yields a TextPlusChevron with title "Monday", subtitle "9 to 5" and the same title role, because every property is handed over by name.

A badge behaves the same way. A Badge with count 3 and a role other than the default currently has to be spelled out again as a BadgePlusChevron, and leaving out the role gives the default colouring. Converting the existing value instead gives count 3 with the chosen role, along with whatever type and size the badge already had. Going the other way, withoutChevron() on that result gives back a Badge equal to the one I started with.

I considered collapsing each pair into one type with a flag for the chevron. That would be the tidier model if I were starting from nothing, but the four types are already used by name: the list item rendering branches on Text, Badge and BadgePlusChevron, and screens construct TextPlusChevron and BadgePlusChevron directly. Merging them would break those places, while conversions between the existing types leave them alone. It also means the converted values are ordinary instances of types that are already drawn, so no rendering work is needed.

A second option is to put a conversion on only the plain types and stop there. That covers the common direction, but a caller who receives a TextPlusChevron and wants to suppress the chevron would still be copying fields by hand. Making both directions available costs little and lets a caller start from whichever form is at hand.

I want the four types to share a contract rather than have loose methods that happen to have the same names. A nested sealed interface, ChevronOptional, declares hasChevron, withChevron() and withoutChevron(). A helper can then accept any of the four and adjust the chevron without knowing whether it holds text or a badge. Each implementation narrows the return type, so a caller that knows it has a Text gets a TextPlusChevron back and can still use copy() on it.

Because both functions exist on all four types, asking for the form a value already has must be harmless. Returning the same instance is the natural answer: these are data classes with only read-only properties, so sharing one is safe and there is nothing to gain from copying it. Calling withChevron() twice therefore gives the same result as calling it once, and callers need no guard of their own.

The sealed hierarchy needs care. ChevronOptional extends PctyContainedListItemTrailingContent, so all four types remain valid wherever a contained trailing content is accepted. It introduces no new concrete option either. An exhaustive when that lists every existing type stays exhaustive, since the compiler looks through a sealed intermediate to its implementations, and all of those are already covered. A brand new concrete type would not have had that property.

The standalone Chevron object stays out of the contract. It shows a chevron and nothing else, so there is no content left to return if the chevron is taken away, and inventing a null or an empty option for that case would make the return type worse for the four types that do have an answer. I say so in its documentation, because a reader who sees hasChevron would reasonably wonder why the most obvious chevron of all lacks it.

I declare hasChevron as a body property with a getter rather than as a constructor parameter. It is a fact about the type, not a choice, so it should not be settable, and keeping it out of the primary constructor leaves equals, hashCode, copy and toString of the four data classes as they are. It also holds no state, so instances do not grow. Code that compares trailing contents to decide whether a row changed sees the same answers as before.

None of the four types holds a click callback, so conversion has no behaviour to lose or to add. Making a row openable is still the job of whoever sets the row's own click handling, and adding a chevron does not do it. I spell this out on the interface, because a function called withChevron() could otherwise be read as making the row navigable. The overview comment at the top also gains a short paragraph naming the two pairs, since the flat list there gives no hint that they belong together.

Tests should pin the carrying over of every property, using non-default values for each of them, because a default value would hide a forgotten argument. For both pairs I would check the round trip by equality, check that a redundant call returns the same instance, and check hasChevron on each of the four types. A small exhaustive when over the concrete types would also be worth having as a compile-time guard that the extra level in the hierarchy does not disturb existing branches.

@@ -31,6 +31,10 @@
  * - [Tag]
  * - [TrendIndicator]
  *
+ * Some of these options come in pairs that differ only in the chevron: [Text] and
+ * [TextPlusChevron], [Badge] and [BadgePlusChevron]. They are all [ChevronOptional],
+ * which converts one form into the other without repeating the content.
+ *
  * Trailing content of the [PctyStandaloneListItem] can be represented as one of the above
  * or one of the additional following types:
  * - [Checkbox]
@@ -41,6 +45,7 @@
 
     /**
      * Displays a chevron icon.
+     * Not a [ChevronOptional], because nothing would be left to display without the chevron.
      * Trailing [PctyChevron].
      */
     data object Chevron : PctyContainedListItemTrailingContent
@@ -104,7 +109,25 @@
         val title: String,
         val subtitle: String? = null,
         val titleRole: PctyListItemTextRole = PctyListItemTextRole.Default
-    ) : PctyContainedListItemTrailingContent
+    ) : ChevronOptional {
+
+        override val hasChevron: Boolean
+            get() = false
+
+        /**
+         * Returns a [TextPlusChevron] with the same title, subtitle and title role.
+         */
+        override fun withChevron(): TextPlusChevron = TextPlusChevron(
+            title = title,
+            subtitle = subtitle,
+            titleRole = titleRole
+        )
+
+        /**
+         * Returns this instance, as there is no chevron to leave out.
+         */
+        override fun withoutChevron(): Text = this
+    }
 
     /**
      * Displays text with the chevron icon.
@@ -114,7 +137,25 @@
         val title: String,
         val subtitle: String? = null,
         val titleRole: PctyListItemTextRole = PctyListItemTextRole.Default
-    ) : PctyContainedListItemTrailingContent
+    ) : ChevronOptional {
+
+        override val hasChevron: Boolean
+            get() = true
+
+        /**
+         * Returns this instance, as the chevron is already there.
+         */
+        override fun withChevron(): TextPlusChevron = this
+
+        /**
+         * Returns a [Text] with the same title, subtitle and title role.
+         */
+        override fun withoutChevron(): Text = Text(
+            title = title,
+            subtitle = subtitle,
+            titleRole = titleRole
+        )
+    }
 
     /**
      * Displays a toggle switch.
@@ -135,7 +176,26 @@
         val type: PctyBadgeNumberType = PctyBadgeNumberType.Default,
         val role: PctyBadgeNumberRole = PctyBadgeNumberRole.Default,
         val size: PctyBadgeNumberSize = PctyBadgeNumberSize.Default
-    ) : PctyContainedListItemTrailingContent
+    ) : ChevronOptional {
+
+        override val hasChevron: Boolean
+            get() = true
+
+        /**
+         * Returns this instance, as the chevron is already there.
+         */
+        override fun withChevron(): BadgePlusChevron = this
+
+        /**
+         * Returns a [Badge] with the same count, type, role and size.
+         */
+        override fun withoutChevron(): Badge = Badge(
+            count = count,
+            type = type,
+            role = role,
+            size = size
+        )
+    }
 
     /**
      * Displays a badge.
@@ -146,7 +206,26 @@
         val type: PctyBadgeNumberType = PctyBadgeNumberType.Default,
         val role: PctyBadgeNumberRole = PctyBadgeNumberRole.Default,
         val size: PctyBadgeNumberSize = PctyBadgeNumberSize.Default
-    ) : PctyContainedListItemTrailingContent
+    ) : ChevronOptional {
+
+        override val hasChevron: Boolean
+            get() = false
+
+        /**
+         * Returns a [BadgePlusChevron] with the same count, type, role and size.
+         */
+        override fun withChevron(): BadgePlusChevron = BadgePlusChevron(
+            count = count,
+            type = type,
+            role = role,
+            size = size
+        )
+
+        /**
+         * Returns this instance, as there is no chevron to leave out.
+         */
+        override fun withoutChevron(): Badge = this
+    }
 
     /**
      * Displays a tag.
@@ -203,4 +282,31 @@
         val size: PctyFeaturedIconSize = PctyFeaturedIconSize.Default,
         val contentDescription: String? = null
     ) : PctyListItemTrailingContent
+
+    /**
+     * Trailing content that exists both with and without a chevron next to it.
+     * Use it when the chevron depends on state, for example on whether the row can be opened,
+     * so that the content itself has to be described only once.
+     *
+     * Converting changes only what is displayed. It does not make the row clickable.
+     */
+    sealed interface ChevronOptional : PctyContainedListItemTrailingContent {
+
+        /**
+         * Whether this form displays the chevron.
+         */
+        val hasChevron: Boolean
+
+        /**
+         * Returns the form of this content that displays the chevron.
+         * Returns the same instance if it already does.
+         */
+        fun withChevron(): ChevronOptional
+
+        /**
+         * Returns the form of this content that does not display the chevron.
+         * Returns the same instance if it already does not.
+         */
+        fun withoutChevron(): ChevronOptional
+    }
 }
